The loan guide screen draws its title, icon and detail items from the loan info that is stored when the view is created, and never looks again. If that info arrives or changes while the guide is open, the user keeps reading an outdated guide, or the default title above an empty list, until the view is rebuilt. The open guide should follow new loan info as it arrives. Opening the screen should look as it does today, with or without stored info. An icon that has not changed should not be loaded again, and clearing the info should not blank a guide that is already showing.

The guide is drawn in onViewCreated from a local response that holds loanInfoLiveData.value. The icon URL, the title and infoDetails all come from that one read. Nothing subscribes to loanInfoLiveData here, so the LiveData is used as a plain variable. Whatever it contains at that moment is what the user sees for the lifetime of the view.

That is good enough when the info is already stored before the user gets here, which is probably the usual route. It falls short when the info arrives late or is replaced while the guide is open. In the late case response is null, so the toolbar shows loan_info_title, the image loader receives an empty string and the adapter receives a null list. The real info can land a moment later and the screen does not react.

Take an example where nothing is stored at creation, and then a value arrives with the title "Car loan" and three detail items. Under the present lines the toolbar stays on the default title and the list stays empty. With the new lines the first draw is the same, but the arriving value triggers a second draw, so the toolbar reads "Car loan" and the adapter receives the three items.

The natural tool is an observer bound to viewLifecycleOwner. It delivers only while the view is at least started, so a guide in the background does not overwrite the toolbar of another screen, and it is removed when the view is destroyed. I move the drawing code into a private function, showLoanInfo, so that the first draw and later draws share the same fallbacks. The function reads loanInfoLiveData.value itself. LiveData stores a value before it dispatches it, so the observer and the function agree on what is current.

Moving everything into the observer alone would be shorter, but it would lose a case. LiveData does not call an observer when no value has ever been set, so the empty-URL load and the null list submission would no longer happen on a screen opened without info. I therefore keep a direct call to showLoanInfo in onViewCreated and register the observer after it. Opening the screen then draws at the same point as before, with the same defaults.

The cost of that choice is a repeated draw. When info is already stored, the observer fires once the view starts and delivers the value that has just been drawn. Setting the same title is harmless, and so is submitting the same list, but starting the image load twice could make the icon flicker. I remember the last requested URL in shownIconUrl and call loadUrlImageWithCallback only when the URL differs. With a stored icon URL "a.png", the direct call loads it and the observer's first delivery skips it. A later value that points to "b.png" loads once more. The same check helps when an update changes only the title or the items.

The remembered URL belongs to the image view, not to the fragment. A fragment instance can outlive its view, for example when the user goes forward and then returns, and the new iconImage starts without the picture. For that reason shownIconUrl goes back to null in onViewCreated before the first draw. Since null never equals a String, the first draw always loads, even when the URL is the empty string used for a missing icon. One limit remains: if a load fails, a later value with the same URL does not retry it until the view is recreated. I accept that, because today there is no retry within a view either.

Clearing the info needs a decision. Today a null that is posted after the draw changes nothing on screen. If the observer redrew on null, the guide would fall back to the default title and an empty list in front of the user, which is worse than the present behaviour. The observer therefore ignores null, while the direct call still handles null with the defaults. Non-null info that merely lacks a title or an icon is drawn with the same fallbacks as on opening.

The confirm button, its click handler and the row click listener stay in onViewCreated, because none of them depends on the content of the loan info. The description at the top of the file says that everything is read once, so it has to change along with the behaviour. It is probably worth checking that whoever updates the info supplies a new list instead of mutating the old one, since list adapters commonly ignore a resubmitted instance.

A test should open the guide with no value and check the default title, then set info and check that the title and the items appear. A second test should start with stored info and assert that its icon is requested once, that an update with the same icon URL requests nothing more, and that a new URL is requested. A third should set null after a draw and check that the title and the items remain. Recreating the view on the same fragment instance should request the icon again.

@@ -1,6 +1,7 @@
 /*
- * Shows a loan type's guide: an icon, a title and a list of detail items, all read once from
- * loanInfoLiveData in the shared InstallmentLoanViewModel, plus a confirm button that routes
+ * Shows a loan type's guide: an icon, a title and a list of detail items, drawn from
+ * loanInfoLiveData in the shared InstallmentLoanViewModel and redrawn whenever new info arrives
+ * there while the screen is open. It also has a confirm button that routes
  * onward. Tapping any detail item deep-links into the points system hosted by
  * NewPointingSystemActivity. The confirm path depends on loanTypeResultLiveData. A type marked as
  * not installment either pops back or fetches details, and the productsLiveData results are fed
@@ -46,6 +47,11 @@
     private var layoutId: Int = 0
 
     /**
+     * Icon URL last requested for the current view, or null before its first draw.
+     */
+    private var shownIconUrl: String? = null
+
+    /**
      * Shared by the RecyclerView and the item click listener set in onViewCreated.
      */
     val adapter = InfoDetailAdapter()
@@ -83,44 +89,61 @@
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         }
-        // This is a one-time read, not an observer, so later changes to loanInfoLiveData do not
-        // redraw the screen. A null response falls back to the default title, an empty icon URL
-        // and a null list.
-        val response =
-            viewModel.loanInfoLiveData.value
+        // The fragment can outlive its view, and a new image view needs its icon loaded again.
+        shownIconUrl = null
 
         binding.actionButton.setVisible(true)
+
+        // Drawn directly first, because the observer stays silent while no value has been set.
+        showLoanInfo()
+
+        // Later info redraws the guide; a cleared value leaves the current content in place.
+        viewModel.loanInfoLiveData.observe(viewLifecycleOwner) { info ->
+            if (info != null) {
+                showLoanInfo()
+            }
+        }
+
+        // Both item and position are ignored, so every row opens the same points-system screen.
+        adapter.itemClickListener = { item, position ->
+            openPointingSystemFromDetail(item)
+        }
+
+
+        binding.actionButton.setOnSafeClick {
+            navigateOnConfirm()
+
+
+        }
+
+
+    }
+    /**
+     * Draws the current loan info. A null response falls back to the default title, an empty icon
+     * URL and a null list.
+     */
+    private fun showLoanInfo() {
+        val response = viewModel.loanInfoLiveData.value
 
         // Picks the dark or light icon URL to match the activity's current theme.
         val icon = if (requireActivity().isDarkTheme())
             response?.darkIcon
         else response?.lightIcon
+        val iconUrl = icon ?: ""
 
         val title = response?.title
             ?: getString(R.string.loan_info_title)
-
-        // Replaces the title set at the start of onViewCreated, once the response title (or the
-        // same default) is known.
         setToolbar(title, Gravity.RIGHT, R.color.toolbar_color)
 
-        binding.iconImage.loadUrlImageWithCallback(icon ?: "")
+        // An unchanged icon is not loaded again when only the title or the items differ.
+        if (iconUrl != shownIconUrl) {
+            shownIconUrl = iconUrl
+            binding.iconImage.loadUrlImageWithCallback(iconUrl)
+        }
 
         adapter.submitList(response?.infoDetails)
-
-        // Both item and position are ignored, so every row opens the same points-system screen.
-        adapter.itemClickListener = { item, position ->
-            openPointingSystemFromDetail(item)
-        }
-
-
-        binding.actionButton.setOnSafeClick {
-            navigateOnConfirm()
-
-
-        }
-
-
-    }
+    }
+
     private fun navigateOnConfirm() {
         val type = viewModel.loanTypeResultLiveData.value
         // Only an explicit false takes this branch; a null type or null flag falls through to the
